The settings click listener picks its behaviour from a mode number and casts its loosely typed fields at click time. If a caller builds it with arguments that don't fit the mode, nothing complains until a user taps the button, and then it crashes with a bare ClassCastException that doesn't say which argument was wrong. We want a mismatch caught when the listener is built, with a message naming the mode, the argument, the expected type and what was actually passed. The modes should also have readable names instead of bare 0 and 1. Correct callers must behave exactly as today.

The class is one click listener that does three unrelated jobs, chosen by the int `mode`. `onClick` switches on `mode`, and each branch casts the fields `target`, `prefs`, `activity`, `toggle` and `toggleButton` to the concrete types it needs. Under `case 0:` that means `(TouchPointer) this.target`, `(SharedPreferences) this.prefs`, `(SettingsActivity) this.activity`, and the same kinds of objects under `case 1:`. The header comment says this openly: the constructor arguments must match the mode "or the click fails with ClassCastException".

That is the weakness. The general constructor takes `Object obj, Object obj2, ActivityHolder activityContext, Object obj3, KeyEvent.Callback callback, int i` and stores them without looking at them. The type contract exists only in its javadoc and in the casts inside `onClick`. A wrong argument is accepted silently. The failure shows up later, on the first tap, far from the code that built the listener. By then the stack trace points into `onClick`, not at the `setOnClickListener` call that passed the wrong object. A ClassCastException says which class could not be cast. It does not say which constructor slot was wrong or which mode was meant.

Take a concrete case. If someone writes `new SettingsClickHandler(group, view2, tvPlayerActivity, liveStream, dialog, 0)` by mistake, with 0 instead of 2, the object is built fine. On the first click the runtime tries `(TouchPointer) this.target` on a RadioGroup and throws. What I want instead is that construction throws IllegalArgumentException with the text "SettingsClickHandler mode 0: target must be app.support.TouchPointer but was android.widget.RadioGroup". That message tells the developer immediately that the mode number is the problem.

The fix that fits the class is to check the arguments in the constructors against the same types `onClick` casts to. Modes 0 and 1 share one set of types: TouchPointer, SharedPreferences, SettingsActivity, TextView and ImageView. Every other mode falls through to `default:`, the problem report, which needs RadioGroup, View, TvPlayerActivity, LiveStream and the androidx AlertDialog. The check has to reproduce that grouping exactly, including the rule that any mode other than 0 and 1 is treated as the report. So mode 7 is checked against the report's types, just as `onClick` would treat it. I put this in a private static `checkArguments` with a `switch` shaped like the one in `onClick`, and a small `requireType` helper that uses `Class.isInstance` and builds the message. I use `getName()` for the expected class, not the simple name. There are two AlertDialog classes in the Android world, and the fully qualified name removes any doubt about which one is meant.

I considered replacing the whole mode scheme with three typed constructors or three separate listener classes. That would put the types in the signatures and make the compiler do the checking. The general six-argument constructor is public, though, and at least one other part of the program calls it with mode 2: TvClickListener passes the radio group, the dialog's root view, the activity, the stream and the dialog. Other code probably builds the toggles the same way. Removing or reshaping that constructor would ripple outward. Splitting `onClick` into per-mode methods would move every line of the three branches without changing any behaviour. A construction-time check keeps every signature and every branch body as it is, and still turns a late, vague crash into an early, precise one.

Alongside the check I give the modes names: `MODE_GROUP_DUPLICATES` for 0, `MODE_ADULT_CHANNELS` for 1 and `MODE_REPORT_PROBLEM` for 2. They are public static final ints, so they are compile-time constants and can serve as `case` labels. `case 0:` and `case 1:` in `onClick` become the named labels, and `checkArguments` uses the same names, so the two switches are visibly in step. `MODE_REPORT_PROBLEM` is 2 because that is the value TvClickListener passes today. Its comment says plainly that any other unrecognised value behaves the same, because `default:` still catches everything. The existing callers keep passing the literal ints and behave the same. The constants are only an option for new code.

The dedicated mode-1 constructor takes `SharedPreferences, ImageView, TextView, SettingsActivity, TouchPointer` and sets `this.mode = 1`. Its parameter types already force the right classes, so the only mismatch it can receive is null. I still run `checkArguments` there and switch its literal to `MODE_ADULT_CHANNELS`. Then both constructors enforce one rule, and a null SharedPreferences or TextView is reported where the listener is built rather than as a NullPointerException inside the toggle or the PIN dialog later.

Nulls deserve a word because they are the one case where the new behaviour is stricter than "fails on click". Today `(TouchPointer) this.target` succeeds when `target` is null, and the crash comes a few lines later when `.enabled` is read. `Class.isInstance(null)` returns false, so the new check rejects null in every slot with "but was null". I think that is right. Every branch dereferences or passes on every one of its fields on at least one path, so no correct caller can pass null today and get a click that always works. The ones I know of pass live views and activities.

The order of assignments matters only a little. I call `checkArguments` as the first statement of each constructor, before any final field is set. Calling a static method before assigning finals is legal Java. Throwing from a constructor leaves no half-built object reachable, and the fields are assigned just as before once the check passes. `mode`, `target`, `activity`, `prefs`, `toggle` and `toggleButton` keep their names, types and public visibility, so anything reading them still compiles.

The comments that describe the contract have to change with it. The header no longer says the click fails with ClassCastException. It says the constructors check the arguments and throw IllegalArgumentException naming the offending one. The general constructor's javadoc used to list types for mode 0 and for "modes other than 0 and 1", but it never said what `activity` must be, and it left mode 1 implicit. I rewrite it to cover modes 0 and 1 together, to name SettingsActivity and TvPlayerActivity for the `activity` slot, and to add an `@throws` line.

Another edge case is that `toggleButton` is declared as `KeyEvent.Callback`. Both ImageView and AlertDialog satisfy that because View and Dialog implement the interface, so `requireType` can test it against ImageView.class or AlertDialog.class directly. For `activity`, the field type is ActivityHolder. SettingsActivity and TvPlayerActivity must both implement it, since the existing constructors assign them to that field and TvClickListener passes its activity there. So the isInstance checks against those concrete activity classes are what the casts in `onClick` already demand, no stricter.

For the existing report caller, the check adds no new failure. It passes a RadioGroup as target, `view2` as prefs, the TvPlayerActivity, a LiveStream and the dialog with mode 2. If that dialog were not the androidx AlertDialog, the cast in the report branch would already fail on every click, so the check does not tighten anything there. The mode-1 constructor, given real preferences, views, activity and TouchPointer, also passes and sets the same fields as before.

A test should pin down several things. A correct six-argument construction for mode 0, mode 2 and an arbitrary mode such as 7 succeeds, and `mode` keeps the value passed in. Swapping one argument for the wrong type throws IllegalArgumentException whose message names the mode, the slot and both class names. Passing null in any slot throws with "but was null". The typed mode-1 constructor accepts valid arguments and rejects a null one. The checks run in the order target, prefs, activity, toggle, toggleButton, so when several arguments are wrong the message names the first of them in that order. That is deterministic and worth asserting, so the order doesn't drift.

@@ -1,10 +1,11 @@
 /*
  * Click listener whose action is chosen by mode. Its loosely typed fields are cast by each mode to
- * what it needs, so the constructor arguments must match the mode or the click fails with
- * ClassCastException. Mode 0 toggles duplicate-channel grouping, and mode 1 toggles adult channels
- * behind a four-field PIN dialog. Any other mode submits a problem report for a live stream from
- * TvPlayerActivity. The two toggles keep their state in a TouchPointer's enabled flag and persist
- * it to SharedPreferences.
+ * what it needs, so the constructor arguments must match the mode. Both constructors check this
+ * and throw IllegalArgumentException naming the offending argument, so a mismatch surfaces where
+ * the listener is built rather than as a ClassCastException on the first click. Mode 0 toggles
+ * duplicate-channel grouping, and mode 1 toggles adult channels behind a four-field PIN dialog.
+ * Any other mode submits a problem report for a live stream from TvPlayerActivity. The two toggles
+ * keep their state in a TouchPointer's enabled flag and persist it to SharedPreferences.
  */
 package app.support;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class SettingsClickHandler implements View.OnClickListener {
+    /** Toggles duplicate-channel grouping. */
+    public static final int MODE_GROUP_DUPLICATES = 0;
+    /** Toggles adult channels, asking for the PIN before switching them on. */
+    public static final int MODE_ADULT_CHANNELS = 1;
+    /**
+     * Submits a problem report for a live stream. Any mode other than the two toggles behaves the
+     * same way; this is the value to pass for it.
+     */
+    public static final int MODE_REPORT_PROBLEM = 2;
+
     public final int mode;
     public final Object target;
     public final ActivityHolder activity;
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP_DUPLICATES:
                 TouchPointer touchPointer = (TouchPointer) this.target;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
@@ -59,7 +70,7 @@
                 }
                 Toast.makeText(settingsActivity, touchPointer.enabled ? "Canais duplicados serão agrupados" : "Exibindo todos os canais", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_ADULT_CHANNELS:
                 TouchPointer touchPointer2 = (TouchPointer) this.target;
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.activity;
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.prefs;
@@ -132,9 +143,12 @@
     /**
      * Fixes mode 1. Its arguments arrive in a different order from the fields, with the TextView
      * stored in toggle and the ImageView in toggleButton.
+     *
+     * @throws IllegalArgumentException if any argument is null
      */
     public SettingsClickHandler(SharedPreferences sharedPreferences, ImageView imageView, TextView textView, SettingsActivity settingsActivity, TouchPointer touchPointer) {
-        this.mode = 1;
+        checkArguments(MODE_ADULT_CHANNELS, touchPointer, sharedPreferences, settingsActivity, textView, imageView);
+        this.mode = MODE_ADULT_CHANNELS;
         this.target = touchPointer;
         this.activity = settingsActivity;
         this.prefs = sharedPreferences;
@@ -143,12 +157,15 @@
     }
 
     /**
-     * General form. For mode 0, target is a TouchPointer, prefs is SharedPreferences, toggle is a
-     * TextView and toggleButton is an ImageView. For modes other than 0 and 1, target is a
-     * RadioGroup, prefs is the dialog's root view, toggle is a LiveStream and toggleButton is the
-     * AlertDialog.
+     * General form. For modes 0 and 1, target is a TouchPointer, prefs is SharedPreferences,
+     * activity is a SettingsActivity, toggle is a TextView and toggleButton is an ImageView. For
+     * any other mode, target is a RadioGroup, prefs is the dialog's root view, activity is a
+     * TvPlayerActivity, toggle is a LiveStream and toggleButton is the AlertDialog.
+     *
+     * @throws IllegalArgumentException if an argument is null or not of the type its mode expects
      */
     public SettingsClickHandler(Object obj, Object obj2, ActivityHolder activityContext, Object obj3, KeyEvent.Callback callback, int i) {
+        checkArguments(i, obj, obj2, activityContext, obj3, callback);
         this.mode = i;
         this.target = obj;
         this.prefs = obj2;
@@ -156,4 +173,37 @@
         this.toggle = obj3;
         this.toggleButton = callback;
     }
+
+    /**
+     * Checks that each argument has the type the given mode casts it to in onClick. Modes 0 and 1
+     * share one set of types; every other mode falls through to the problem report and needs
+     * that branch's types.
+     */
+    private static void checkArguments(int mode, Object target, Object prefs, ActivityHolder activity, Object toggle, KeyEvent.Callback toggleButton) {
+        switch (mode) {
+            case MODE_GROUP_DUPLICATES:
+            case MODE_ADULT_CHANNELS:
+                requireType(mode, "target", target, TouchPointer.class);
+                requireType(mode, "prefs", prefs, SharedPreferences.class);
+                requireType(mode, "activity", activity, SettingsActivity.class);
+                requireType(mode, "toggle", toggle, TextView.class);
+                requireType(mode, "toggleButton", toggleButton, ImageView.class);
+                return;
+            default:
+                requireType(mode, "target", target, RadioGroup.class);
+                requireType(mode, "prefs", prefs, View.class);
+                requireType(mode, "activity", activity, TvPlayerActivity.class);
+                requireType(mode, "toggle", toggle, LiveStream.class);
+                requireType(mode, "toggleButton", toggleButton, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SettingsClickHandler mode " + mode + ": " + slot + " must be " + expected.getName() + " but was " + actual);
+    }
 }
